The current version row on the about screen only shows the version name, and tapping it does nothing. Someone reporting a problem has to read that name off the screen and then look up the build number, Android version and device model elsewhere. Tapping the row should show these details together: app name, version name and build number, package name, Android version and API level, and device manufacturer and model. The user should be able to copy them as plain text in one step. The version text already on the screen and the update check should stay as they are.

The current version row is built as a TextArrowItem whose third argument is null, and the comment above it says the row gets a null listener and only shows the version name on its right side. The next row, the update check, passes a real View.OnClickListener in the same position. So the first row is the one row on this screen where the version is the whole subject, and it is the one that does not respond.

What the row shows is the result of CommonUtil.getVersionName(), a bare name. Further down, onCreate asks the package manager for a PackageInfo and keeps only info.versionName in curVersionName. The same object carries the build number, which is never read. Two builds that share a version name therefore look identical to the user, although the value that tells them apart is already in hand when the screen opens.

That gap matters most when somebody has to describe their installation. A useful report needs the version, the build, the Android release and the device, and today they come from different screens and are typed by hand. Collecting them behind the version row is a small step, because all the values are either in PackageInfo or in the platform's Build class.

I use the row's own tap rather than a long press. The constructor already takes a click listener, so filling in the null follows the pattern of the neighbouring row and needs no extra wiring on the layout. A long press would also be hard to discover without a hint. The setRightTv call stays directly after the constructor, so the version name keeps its place. I do not turn on the right arrow, since I would have to check first how the item lays out an arrow next to the right-hand text.

Tapping opens a dialog instead of copying silently. A silent copy needs a confirmation message, and that needs a new translated string. A dialog shows the user exactly what is about to be copied, and its wording can come from text that exists already: the title is the row's own label, view_cur_version, and the buttons use the platform's copy and cancel strings, which the system translates. The details themselves are names and numbers, so they need no labels beyond the words Android and API.

The text has four lines. The first is the app name, then a V and the version name, then the build number in brackets. The second is the package name, the third the Android release with its API level, and the fourth the manufacturer and model. I keep one fact group per line so that the text stays readable when pasted into a message.

Take an installation with version name 3.2 and build number 32, on Android 6.0, which is API 23. Under the present lines the row shows whatever CommonUtil.getVersionName() returns, a tap on it has no listener to run, and the 32 appears nowhere in this code. Under the new lines the tap opens a dialog whose first line is the app name followed by V3.2 (32) and whose third line is Android 6.0 (API 23). Pressing the copy button puts the same four lines on the clipboard, and pressing cancel leaves the clipboard alone.

The build number needs a field, because the listener runs long after onCreate has finished and the PackageInfo is local to the try block. I set curVersionCode on the line after curVersionName, from the same object, so the two always belong together. The listener is created before that lookup runs, but this does no harm: the text is put together when the row is tapped, not when the row is built.

The lookup can fail with a NameNotFoundException, and a package can also lack a version name. In both cases curVersionName is null. Printing the word null or a build number of 0 would be worse than saying less, so the details then fall back to CommonUtil.getVersionName(), the name the row itself shows, and leave out the brackets. If that helper returns 3.2, the first line ends in V3.2 and nothing follows it. The other three lines do not depend on the lookup at all.

A dialog brings its own lifetime problem. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy, before super.onDestroy(), next to the existing release of the version manager. The field stays null until the first tap, the same lazy state that vm has, so onDestroy tests for null in the same way. Dismissing a dialog that the user has already closed is harmless.

The field also has to stay truthful. Two quick taps could otherwise open two dialogs, and the second would overwrite the reference to the first, which onDestroy could then no longer dismiss. So a tap is ignored while the dialog is showing. Once it is closed, the next tap builds a fresh one. After a rotation the dialog does not come back by itself; for a panel that is one tap away I think that is acceptable, and saving its state would cost more than it gives.

The download side keeps its behaviour. The key handler still opens the version manager's cancel dialog or falls through to super.onKeyDown, and I leave its body alone. While the details dialog is open it has its own window, so Back closes it and does not reach that handler. The two settings screens that open this activity do so with a plain intent, and nothing new is required of them.

ClipboardManager from android.content and ClipData exist from API 11. The project probably targets at least that, but the minimum SDK level still has to be checked before this goes in. Everything else is ordinary platform API: AlertDialog, DialogInterface and Build. The comment above the row would become false, so it has to say that a tap opens the details. No permission is needed to write plain text to the clipboard.

A test should start the activity, tap the row and check that the dialog message contains the version name, the bracketed build number, the package name and the API level. It should then press copy and compare the clipboard text with the message. Further cases worth pinning down are cancel leaving the clipboard untouched, a second tap while the dialog is open creating no second one, destroying the activity with the dialog open, and a failed lookup giving a first line without null and without brackets.

@@ -1,9 +1,14 @@
 package cn.com.belterix.clover.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +62,16 @@
      */
     private VersionManager vm;
     private String curVersionName;
+    /**
+     * Build number from the same package lookup as curVersionName; only meaningful when that name
+     * is set.
+     */
+    private int curVersionCode;
+    /**
+     * Stays null until the current-version row is first tapped; onDestroy and showVersionDetails
+     * both test for null before using it.
+     */
+    private AlertDialog versionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +84,14 @@
 
         new AboutView(this).onCreate(savedInstanceState);
 
-        // The current-version row gets a null listener and only shows the version name on its
-        // right side.
-        TextArrowItem item_curVersion = new TextArrowItem(layout_curVersion, context.getResources().getString(R.string.view_cur_version), null);
+        // The current-version row shows the version name on its right side; tapping it opens the
+        // full version details.
+        TextArrowItem item_curVersion = new TextArrowItem(layout_curVersion, context.getResources().getString(R.string.view_cur_version), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionDetails();
+            }
+        });
         item_curVersion.setRightTv(true, CommonUtil.getVersionName());
         TextArrowItem item_checkUpdate = new TextArrowItem(layout_update, context.getResources().getString(R.string.view_about_version), new View.OnClickListener() {
             @Override
@@ -113,6 +133,7 @@
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             curVersionName = info.versionName;
+            curVersionCode = info.versionCode;
             // Appends to the text already in the view. For example, layout text "Version " and
             // versionName "3.2" give "Version V3.2" before getVersionText processes it. If the
             // package lookup fails, the text stays as the layout set it.
@@ -137,6 +158,9 @@
         // tears the activity down.
         if (vm != null)
             vm.OnDestory();
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (versionDialog != null)
+            versionDialog.dismiss();
         super.onDestroy();
     }
 
@@ -151,4 +175,60 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Opens a dialog with the details a user needs to quote when describing a problem, and offers
+     * to copy them. The title reuses the label of the row that was tapped.
+     */
+    private void showVersionDetails() {
+        // Ignores the tap while the dialog is already open, so a quick double tap does not stack a
+        // second one and leave the first without a reference for onDestroy.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        final String details = getVersionDetails();
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.view_cur_version)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        versionDialog.show();
+    }
+
+    /**
+     * Builds the text shown in the dialog, one group of facts per line: app and version, package
+     * name, Android version, device.
+     */
+    private String getVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(CommonUtil.getAppName());
+        if (curVersionName != null) {
+            details.append(" V").append(curVersionName);
+            details.append(" (").append(curVersionCode).append(")");
+        } else {
+            // The package lookup gave no name, so there is no build number to trust either. Falls
+            // back to the name that the row itself shows.
+            details.append(" V").append(CommonUtil.getVersionName());
+        }
+        details.append("\n").append(getPackageName());
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(Build.MANUFACTURER);
+        details.append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Puts the given details on the clipboard as plain text.
+     */
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.view_cur_version), details));
+    }
 }
